Once play() reaches CONNECTING, nothing bounds how long the player may stay there. If the subclass's stream lookup or the platform's asynchronous prepare never returns, the player sits in CONNECTING indefinitely: no ERROR is reported, and the UI never learns that the attempt failed. CONNECTION_TIMOUT exists, but only the platform's own MEDIA_ERROR_TIMED_OUT produces it. Callers should be able to set a limit in milliseconds on how long an attempt may stay CONNECTING. When the limit passes, the attempt should end in ERROR with CONNECTION_TIMOUT. By default there is no limit, so current behaviour stays as it is.

Today play() increments the session, clears the cue point, checks the network, moves to CONNECTING and hands control to onPlay. From then on the player relies on someone else to move it forward. The subclass has to call playUri, possibly after background work routed through runOnMainThread. After that, onPrepared, onError or onCompletion has to arrive from the platform player. If none of this happens, because a lookup hangs or a prepareAsync on a dead stream never calls back, mState stays CONNECTING. The state listener hears nothing more. stop() still works, but only if the user thinks of pressing it.

The error code for this case already exists. onError maps MEDIA_ERROR_TIMED_OUT to CONNECTION_TIMOUT, but that only covers the platform's own timeout inside prepare. It does not cover the phase before playUri. So the gap is a limit, measured by the player itself, on the whole CONNECTING phase.

I keep it optional and off by default. A new int field, mConnectionTimeout, holds milliseconds, and 0 means no limit. Public setConnectionTimeout and getConnectionTimeout expose it. A negative value is a caller bug, so the setter throws IllegalArgumentException instead of guessing. The value is read only in play(), so a change made while CONNECTING applies from the next attempt, and the javadoc says so.

The mechanism is one final Runnable field, mConnectionTimeoutRunnable. play() posts it with mHandler.postDelayed right after setState(State.CONNECTING) and before onPlay(mSession). When it runs, it calls setError(Error.CONNECTION_TIMOUT), but only if mState is still CONNECTING. Because mHandler is bound to the main looper, the timeout always fires on the main thread, the same thread that playUri and the platform listeners use.

I could have reused runOnMainThread, since it already drops work from an ended session. That alone is not enough here. The session number does not change between play() and onPrepared, so a runOnMainThread-style timeout would still be valid after PLAYING was reached. It would then need the state check to do all the work. It would also keep a stale runnable queued for the full delay after every stop. Withdrawing a single known runnable with removeCallbacks is more direct. I take it out in two places. One is stopPlayback, which every stop(), setError() and release() goes through, right next to the mSession++ that already ends the session. The other is onPrepared, inside the mp == mMediaPlayer branch, before mp.start(). The mState check in the runnable stays as a second guard.

Posting the timeout before onPlay matters in one case. If onPlay fails synchronously, as the stream subclass can do with setError(Error.INVALID_URI), stopPlayback runs inside onPlay and removes the runnable. Had I posted it after onPlay, a timeout would be left queued for a player that is already in ERROR. The state check would make it harmless, but it is cleaner if it never exists.

Next, what a timeout tears down. setError goes through stopPlayback. That increments mSession, so a lookup still running in the subclass delivers its result through runOnMainThread and is dropped. It also releases any half-prepared platform player and sets mMediaPlayer to null, so a late onPrepared or onError from it fails the mp == mMediaPlayer test. onStopped(false) runs, the cue point is cleared, and the ERROR state is posted. Callers that read getErrorCode on ERROR then see CONNECTION_TIMOUT. The service already copies the error code from the player, and the controls fragment reads the error from an intent extra, so the new cause probably reaches the UI without further work there.

Two examples. Say the timeout is 10000 and prepare never completes. Today the listener receives CONNECTING and nothing after it, forever. With the change it receives CONNECTING, and at about 10000 ms it receives ERROR, with getErrorCode() returning CONNECTION_TIMOUT. Now say the limit is the same but onPrepared arrives at 3000 ms. The runnable is removed before mp.start(), the listener receives PLAYING, and nothing fires at 10000. With the default of 0, nothing is posted and the sequence is exactly what it is today.

Three comments need mending. The file header now mentions that a set limit ends a slow attempt in ERROR with CONNECTION_TIMOUT. The comment in stopPlayback now says it also withdraws the pending connection timeout. The onError javadoc claims MEDIA_ERROR_TIMED_OUT is the source of CONNECTION_TIMOUT, so it now notes that the player's own limit produces the same code.

A test, probably with a controllable main looper, should pin down the following. With a limit and no prepare, ERROR/CONNECTION_TIMOUT arrives once the delay passes. With onPrepared before the limit, PLAYING arrives and no ERROR follows. A stop() during CONNECTING followed by advancing time produces no ERROR. A second play() after a timeout starts a fresh limit, and results from the first attempt are ignored. A limit of 0 never produces a timeout, and a negative limit throws.

@@ -2,7 +2,8 @@
  * Drives one android.media.MediaPlayer through a connect, play and stop cycle for subclasses that
  * only have to find the stream. play checks the network, moves to CONNECTING and calls onPlay; the
  * subclass answers with playUri, whose asynchronous prepare ends in onPrepared, which starts
- * playback, reports PLAYING and calls onPlaying. stop, setError and release all go through
+ * playback, reports PLAYING and calls onPlaying. If a connection timeout is set and PLAYING is not
+ * reached within it, the attempt ends in ERROR with CONNECTION_TIMOUT. stop, setError and release all go through
  * stopPlayback, which frees the platform player, calls onStopped and clears the cue point. All of
  * these share the session counter, so work started for an earlier play is dropped when it returns.
  */
@@ -62,6 +63,22 @@
 
     /** Incremented by each play, stop, error and release, so late results of a former session are dropped. */
     private int mSession;
+
+    /** Longest time, in milliseconds, that play may stay CONNECTING; 0 means no limit. */
+    private int mConnectionTimeout;
+
+    /**
+     * Posted by play when a connection timeout is set and withdrawn by onPrepared and stopPlayback,
+     * so it only fires while the attempt that posted it is still CONNECTING.
+     */
+    private final Runnable mConnectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == State.CONNECTING) {
+                setError(Error.CONNECTION_TIMOUT);
+            }
+        }
+    };
 
     protected MediaPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -103,6 +120,10 @@
                 setError(Error.NO_NETWORK);
             } else {
                 setState(State.CONNECTING);
+                if (mConnectionTimeout > 0) {
+                    // Posted before onPlay, so a setError inside onPlay already withdraws it.
+                    mHandler.postDelayed(mConnectionTimeoutRunnable, mConnectionTimeout);
+                }
                 // onPlay gets the session number that it must pass back to runOnMainThread.
                 onPlay(mSession);
             }
@@ -133,6 +154,25 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volume, volume);
         }
+    }
+
+
+    /**
+     * Sets how long play may stay CONNECTING before it gives up with CONNECTION_TIMOUT.
+     * Takes effect from the next play.
+     * @param milliseconds the limit, or 0 (the default) for none.
+     */
+    public void setConnectionTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative connection timeout: " + milliseconds);
+        }
+        mConnectionTimeout = milliseconds;
+    }
+
+
+    /** The connection timeout in milliseconds, or 0 if there is none. */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
     }
 
 
@@ -233,8 +273,10 @@
 
 
     private void stopPlayback(boolean released) {
-        // Invalidates all pending runOnMainThread work of the ending session.
+        // Invalidates all pending runOnMainThread work of the ending session, and the connection
+        // timeout of an attempt that never reached PLAYING.
         mSession++;
+        mHandler.removeCallbacks(mConnectionTimeoutRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -251,6 +293,8 @@
         // Only the current platform player counts; a prepare that finishes after stop belongs to a
         // released one.
         if (mp == mMediaPlayer) {
+            // Connected in time: the connection timeout must not end this session.
+            mHandler.removeCallbacks(mConnectionTimeoutRunnable);
             mp.start();
             setState(State.PLAYING);
             // Called after PLAYING is set, with the session that stays valid until the next stop,
@@ -263,7 +307,7 @@
     /**
      * MEDIA_ERROR_TIMED_OUT in extra becomes CONNECTION_TIMOUT, and every other error becomes
      * CONNECTION_FAILED. Returning true marks the error as handled, so the platform does not also
-     * call onCompletion.
+     * call onCompletion. CONNECTION_TIMOUT is also set when the connection timeout runs out.
      */
     @Override
     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
